The tracker's progress card does not handle goals that are met, unusable or not in force. Once progress passes the goal, the arc is given a fraction above 1, and a negative goal gives it a negative one. A goal of zero empties the arc but still shows a goal row. A NoGoal walk that carries a goal number hides the row yet fills the arc.

The arc should stay between empty and full. Arc and goal row should also agree: with a NoGoal type, or a goal of zero or less, the arc is empty and the row hidden.

The card decides twice whether there is a goal, and the two decisions differ. The arc's target value checks goal for null and for 0, and otherwise divides progress by goal. The goal row checks that goal is not null and that type is not FreeWalkStrategyType.NoGoal. The arc therefore never looks at the type, and the row never looks at the number. Each check is reasonable alone, but together they let one card say two different things.

The clearest case is a NoGoal walk that still carries a goal number. With type NoGoal, progress 500 and goal 1000, the present when expression reaches its else branch and returns 0.5, so the arc heads for half full, while the row condition is false and no goal is displayed. The user sees progress towards something the card never names. The comment above the row says that such a walk shows only the running value even when a goal number is passed in, so a filled arc goes against the stated intent. A goal of 0 is the reverse: the arc stays at 0f, but the row condition passes for any type other than NoGoal, so a zero goal is displayed.

The second problem is the range of the fraction. Walking past the goal is an ordinary outcome, and nothing limits the division. Progress 1500 against goal 1000 gives a target of 1.5. A negative goal is not caught by the check for 0 either, so progress 10 with goal -1000 gives -0.01. How ArcProgress treats values outside 0 to 1 still has to be checked. It probably expects a fraction, and a sweep beyond a full arc would have no meaning here anyway, so I prefer to hand over a sane value from this side.

I settle the question of whether a goal applies once, at the top of the composable, in a local activeGoal. It is the given goal when that number is greater than 0 and the type is not NoGoal, and null otherwise. The arc and the row both read it, so they cannot drift apart again. The alternative is to add a NoGoal branch to the when expression and a zero check to the row condition, but that keeps two lists of conditions to maintain in step, which is how the mismatch arises in the first place.

For the fraction itself I keep the float division and apply coerceIn(0f, 1f) to the result. With an active goal the divisor is always positive, so the upper bound handles progress beyond the goal, and the lower bound only matters if progress is ever negative. I clamp the target and not progress, because the KDoc says progress is also formatted for display, and somebody who has walked 1500 of 1000 should still read the real figure. Progress 1500 with goal 1000 now targets 1, NoGoal with 500 of 1000 targets 0, and 10 of 1000 still targets 0.01.

Inside the row, the text currently formats goal ?: 0. Once the condition tests activeGoal, which is a local val, the compiler smart-casts it to a non-null Int, and the fallback has no purpose. Passing activeGoal directly gives the same text for every positive goal. The parameters of TrackerProgress keep their names, types and order, so callers compile as before. What they can notice is the full arc past the goal, the empty arc for NoGoal, and the missing row for a goal of zero or less.

Several comments would become untrue, so they change too. The KDoc names only a null goal as the reason for an empty arc and a hidden row. The preview comment claims an arc fraction of 0.01 for every render, which no longer holds for NoGoal, because that card now has an empty arc.

A UI test should pin down the presence of the goal row for a goal of 1000, and its absence for goals of 0, -1000 and null, and for NoGoal with 1000. For the arc, the useful targets are progress equal to the goal, which must give exactly 1, progress above it, which must also give 1, and NoGoal with a positive goal, which must give 0.

@@ -46,7 +46,9 @@
 
 /**
  * Progress and goal are passed through formatGoalValue with the given type and units for display;
- * a null goal leaves the arc empty and hides the goal row.
+ * a null goal, a goal of zero or less, or the NoGoal type leaves the arc empty and hides the goal
+ * row. Progress beyond the goal keeps the arc full, while the value text still shows the real
+ * progress.
  */
 @Composable
 fun TrackerProgress(
@@ -56,14 +58,17 @@
     units: Units,
     modifier: Modifier,
 ) {
-    // The target fraction is progress divided by goal, so 10 of 1000 gives 0.01; a null or zero
-    // goal maps to 0 before any division happens. The arc eases toward each new target instead of
-    // jumping.
+    // A goal applies only when it is positive and the type is not NoGoal. The arc and the goal row
+    // both read this value, so they always agree on whether there is a goal.
+    val activeGoal = goal?.takeIf { it > 0 && type != FreeWalkStrategyType.NoGoal }
+
+    // The target fraction is progress divided by the active goal, so 10 of 1000 gives 0.01; without
+    // an active goal it is 0 and no division happens. It is held within 0..1, so progress beyond
+    // the goal leaves the arc full. The arc eases toward each new target instead of jumping.
     val animatedProgress by animateFloatAsState(
         targetValue = when {
-            goal == null -> 0f
-            goal == 0 -> 0f
-            else -> progress.toFloat() / goal.toFloat()
+            activeGoal == null -> 0f
+            else -> (progress.toFloat() / activeGoal.toFloat()).coerceIn(0f, 1f)
         },
         label = "Progress animation",
     )
@@ -119,9 +124,9 @@
                     style = extraTypography.displayMedium,
                     textAlign = TextAlign.Center,
                 )
-                // The row needs both a non-null goal and a type other than NoGoal, so a NoGoal
-                // walk shows only the running value even when a goal number is passed in.
-                if (goal != null && type != FreeWalkStrategyType.NoGoal) {
+                // The row needs an active goal, so a NoGoal walk shows only the running value even
+                // when a goal number is passed in, and so does a walk whose goal is zero or less.
+                if (activeGoal != null) {
                     Row(
                         modifier = Modifier.padding(top = 2.dp),
                     ) {
@@ -134,7 +139,7 @@
                             )
                         }
                         Text(
-                            text = type.formatGoalValue(goalValue = goal ?: 0, units = units, showMinutes = true),
+                            text = type.formatGoalValue(goalValue = activeGoal, units = units, showMinutes = true),
                             modifier = Modifier.padding(horizontal = 2.dp),
                             textAlign = TextAlign.Center,
                             style = extraTypography.subtitleLarge,
@@ -151,8 +156,9 @@
 private fun TrackerProgressPreview(
     @PreviewParameter(TrackerProgressParameterProvider::class) type: FreeWalkStrategyType,
 ) {
-    // Every preview fixes progress at 10 against a goal of 1000, an arc fraction of 0.01, and uses
-    // the first Units entry, so only the strategy type changes between renders.
+    // Every preview fixes progress at 10 against a goal of 1000 and uses the first Units entry, so
+    // only the strategy type changes between renders. The arc fraction is 0.01 for every type but
+    // NoGoal, whose arc stays empty.
     WalkFitPreviewTheme {
         TrackerProgress(
             type = type,
